The pedometer repository reports a save or a clear as complete before the change is stored, and it reports success even when storing fails. If the process dies at the wrong moment, the app comes back with an old step count, or with a steps-since-reboot value that it believes it has cleared. Saving daily steps, saving steps since reboot and clearing steps since reboot should each complete only once the change is on disk, and should signal an error when it cannot be stored. Waiting for the disk on the subscribing thread is acceptable. Stored keys and JSON stay as they are.

All three write methods, `clearStepsSinceReboot`, `saveDailySteps` and `saveStepsSinceReboot`, wrap the androidx `edit { }` helper in `Completable.fromCallable`. Called without its `commit` argument, that helper finishes with `apply()`, which updates the in-memory map and queues the disk write for later. The callable then returns, so the `Completable` completes while the write may still be pending. The comment on `saveDailySteps` even says that completion does not guarantee the value has reached disk. Documenting this does not help a caller that chains work on completion.

There is a second half to the problem. `apply()` returns nothing, so a write that fails later, for instance because storage is full, is never reported. The subscriber has seen `onComplete` and has no way to learn that the value is lost. A `Completable` has an error channel for exactly this, and at present a failed disk write cannot reach it.

Take a stored `DailySteps` of 250 steps and a call to `saveDailySteps` with 300 steps for the same day. Under the present lines the subscriber gets `onComplete` as soon as the in-memory map holds 300. If the process is killed before the queued write runs, the next process loads 250, and 50 steps are gone although the save succeeded as far as anyone knew. With the new lines `onComplete` arrives only after `commit()` has returned true, so a completed save of 300 is still 300 after a restart.

The clear is worse when it goes wrong, because it leaves behind a value that should no longer exist. Suppose 5000 steps since reboot are stored, `clearStepsSinceReboot` is subscribed to, and the disk write fails. Today that completes normally, and after a restart the 5000 is back and can be mistaken for a valid baseline. With the change the same call ends in an `IOException` that names the key, so the caller can retry or at least knows not to trust the clear.

The smallest alternative is to pass `commit = true` to the androidx helper. That fixes the timing, but the helper returns `Unit` and discards the boolean from `commit()`, so failures would stay silent. I therefore call `commit()` on the editor directly and check its result. Since all three methods need the same steps, they go into one private function, `writeToDisk`, which takes the key for the error message and the change to make on the editor. The androidx import then has no purpose and goes.

Simply throwing from inside `fromCallable` would be shorter, but it has a trap. If a subscription on a background scheduler is disposed during the write, the thread may be interrupted, and Android's `commit()` returns false when its wait is interrupted. An exception thrown at that point has no subscriber left, and RxJava may pass it to its global error handler, which can crash an Android app. So `writeToDisk` uses `Completable.create` and signals the `IOException` only while the emitter is not disposed. The work still starts on subscription, and `JsonUtils.toJson` still runs inside it, so an exception during serialisation reaches a live subscriber through `onError` as before.

The cost is that each write now occupies the subscribing thread until the disk is done. For small JSON strings that is normally short, but it does not belong on the main thread, so I state it in the header comment and on the helper. `HardwarePedometerService` and `PedometerSetupService` are the callers that matter here. Whether they subscribe on a background scheduler, and whether they handle `onError` on these writes, still has to be checked.

One limit remains. `commit()` updates the in-memory map before it writes, so after a failed save a read in the same process still returns the new value. The error concerns only what survives a restart. Undoing the in-memory change would require a second write to the same failing storage, so I leave it alone and mention it in the helper's comment. The keys and the JSON passed to `putString` are the same as now, so values that are already stored need no migration.

Tests that call `blockingAwait` on the saves fit the new behaviour without adjustment. A new test should use a fake `SharedPreferences` whose editor returns false from `commit()`, and assert that each of the three methods ends in an `IOException`. A second should return true and assert completion, with `commit()` called and `apply()` not called. A third should build the `Completable` without subscribing and check that the preferences are untouched. Disposing during a failing `commit()` and checking that nothing reaches the global RxJava error handler covers the interrupted case.

@@ -1,13 +1,13 @@
 /*
  * Persists two pedometer snapshots, daily steps and steps since reboot, as JSON strings in a
- * dedicated SharedPreferences. Reads are wrapped in Single and writes in Completable, and the
- * callables run only when the caller subscribes. Each snapshot has its own key, and a missing key
- * reads back as an empty Option.
+ * dedicated SharedPreferences. Reads are wrapped in Single and writes in Completable, and the work
+ * runs only when the caller subscribes. Each snapshot has its own key, and a missing key reads back
+ * as an empty Option. A write completes once the change is on disk and fails if it cannot be
+ * stored, so it blocks the subscribing thread until the disk write is done.
  */
 package com.solveren.repository.pedometer
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import arrow.core.Option
 import arrow.core.toOption
 import com.solveren.common.utils.JsonUtils
@@ -16,6 +16,7 @@
 import com.solveren.service.pedometer.DailySteps
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,29 +41,46 @@
 
     /**
      * Only the steps-since-reboot value can be cleared here; the daily steps are left in place.
+     * A removal that does not reach disk is an error, as the old value would return on restart.
      */
-    fun clearStepsSinceReboot() = Completable.fromCallable {
-        hardwarePedometerPreferences.edit { remove(KEY_STEPS_SINCE_REBOOT) }
+    fun clearStepsSinceReboot() = writeToDisk(KEY_STEPS_SINCE_REBOOT) {
+        remove(KEY_STEPS_SINCE_REBOOT)
     }
 
     /**
-     * The androidx edit helper applies changes asynchronously by default, so completion does not
-     * guarantee the value has reached disk.
+     * Completion guarantees that the value has reached disk; a failed write ends in an IOException.
      */
-    fun saveDailySteps(dailySteps: DailySteps) = Completable.fromCallable {
-        hardwarePedometerPreferences.edit {
-            putString(KEY_DAILY_STEPS, JsonUtils.toJson(dailySteps))
-        }
+    fun saveDailySteps(dailySteps: DailySteps) = writeToDisk(KEY_DAILY_STEPS) {
+        putString(KEY_DAILY_STEPS, JsonUtils.toJson(dailySteps))
     }
 
-    fun saveStepsSinceReboot(stepsSinceReboot: StepsSinceReboot) = Completable.fromCallable {
-        hardwarePedometerPreferences.edit {
+    /**
+     * Gives the same guarantee as saveDailySteps.
+     */
+    fun saveStepsSinceReboot(stepsSinceReboot: StepsSinceReboot) =
+        writeToDisk(KEY_STEPS_SINCE_REBOOT) {
             putString(KEY_STEPS_SINCE_REBOOT, JsonUtils.toJson(stepsSinceReboot))
         }
-    }
 
     // Private
     // ----------------------------------------------------------------------
+    /**
+     * Uses commit() directly, because apply() reports no failure and the androidx edit helper drops
+     * the result of commit(). It blocks, so subscribe off the main thread. After a failure, reads in
+     * this process still see the change, as commit() updates the in-memory values first.
+     */
+    private fun writeToDisk(key: String, change: SharedPreferences.Editor.() -> Unit): Completable =
+        Completable.create { emitter ->
+            val editor = hardwarePedometerPreferences.edit()
+            editor.change()
+            if (editor.commit()) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // Disposing can interrupt commit() and make it return false; nobody is left to tell.
+                emitter.onError(IOException("Could not write $key to the pedometer preferences"))
+            }
+        }
+
     private fun SharedPreferences.getDailySteps(): DailySteps? = getString(KEY_DAILY_STEPS, null)
         ?.let {
             // The stored string is parsed back as DailySteps, so it must match the shape that
